The group menu in the group track header is assembled by two methods that repeat each other almost line for line. The root entry and each nested group entry are built with the same name, icon and colour setup, and the "walk the children, keep only groups, recurse one level deeper" loop is written out twice. Any change to how a group entry looks, or to which children are listed, has to be made in both places and can drift. Please fold the shared parts together so each is stated once. The menu's content, order, indents and actions must stay exactly as they are.

The header's group menu is filled by `addRootGroupNode`. When a track is attached, it looks up the document, its root group and its `GroupNavigator`, builds a `RootGroupMenuAction`, creates a `MenuItem` from the root's name, sets the `"group_track.svg"` icon and the root's colour, attaches the action and adds the item. It then iterates over the root's children, casts each to `TrackItem`, and for every `GroupTrack` calls `addChildGroupNode` with depth 1. `addChildGroupNode` does nearly the same thing for a nested group. It gets the navigator from the group's document, builds a `ChildGroupMenuAction`, creates the item with the same icon and colour calls, sets the indent to the depth and adds it. It then runs the same child loop again, this time passing `depth + 1`.

So two things are duplicated. One is the appearance of a group entry: name, icon literal and colour. The other is the walk over a group's direct children, which filters for groups and recurses at a given depth. The icon string appears twice as a bare literal. If someone later changes the icon, adds a tooltip, or decides to list other kinds of children, they have to find both copies. A mismatch would show up only as a subtle difference between the root entry and the nested ones.

I want each of these stated once. For appearance, I'll add a small private factory that takes a `GroupTrack` and returns a `MenuItem` already carrying the name, the icon and the colour. The icon literal moves into a private constant next to the fields. For the walk, I'll add a private method that takes a parent group, the menu and a depth, and calls `addChildGroupNode` for each direct child that is a `GroupTrack` at that depth. The root method calls it with depth 1. `addChildGroupNode` calls it with `depth + 1` for its own children. Recursion then goes through two methods instead of one, but the depth arithmetic still lives at the call sites, which matches the current behaviour.

I considered having the factory also take the action and call `setAction`. The two action types, `RootGroupMenuAction` and `ChildGroupMenuAction`, are distinct classes. Nothing in this file shows what common type `MenuItem.setAction` accepts, so a shared parameter type would be a guess. Leaving `setAction` at the call sites avoids that and costs one line each. The indent also stays at the call site, because the root entry never sets one. Putting indent handling in the factory would need either a sentinel depth or a branch, both more awkward than the one line it saves.

I also thought about passing the root's navigator down the recursion instead of calling `getDocument().getGroupNavigator()` for every nested group. That would be a behavioural assumption, namely that every nested group belongs to the same document as the root. It is probably true, but it is not something this refactor should decide. `addChildGroupNode` keeps fetching the navigator from its own group's document. I only inline the two-step lookup into one expression, since the `document` local has no other use there.

Order of calls matters a little, because the menu is append-only and items appear in insertion order. For the root entry I keep the sequence exactly: the action is constructed first, then the item is created, then icon, colour and action are set, and the item is added before any child is visited. For nested entries the action is still built before the item, and indent is set before the item is added. Children are still visited only after the parent's item is in the menu, so the depth-first, parent-before-subtree order is unchanged.

There is one small reordering. Today `addChildGroupNode` reads `group.getChildren()` near the top, before creating the item. After the change the list is read inside the walk helper, after the item has been added. Building a menu item and appending it to a popup menu should not touch the document's track list, so the list returned is the same. The values seen by the loop do not change, and the behaviour is identical for any realistic document.

Once the child list is no longer held in a typed local, the `List` import has no remaining use. I'll drop it so the imports reflect what the class actually needs. `Iterator` is still used by the walk helper. The iteration style stays as the file writes it, with an explicit `Iterator`, a `while` loop and the cast to `TrackItem`, so the new helper reads like the rest of the class. The fully qualified `com.drarovan.flt.document.core.iface` names also stay as they are written elsewhere in the file.

The null check on `this.track` in `addRootGroupNode` stays where it is, together with its comment. With no track attached the menu is still left untouched. The comment about top-level groups starting at indent 1 under the root item stays true, because the root method passes depth 1 to the walk helper. The doc comment on `addChildGroupNode` says it adds its own item and then recurses into child groups at `depth + 1`. That is still accurate, because it now recurses through the helper with exactly that depth, so the comment needs no change. The new helper gets a short comment of its own saying that non-group items are skipped. The "Only child groups are listed" note at the root call site still describes what happens there.

Nothing outside the menu-building code changes. `GoToParentTask` keeps a reference to the widget and is constructed with it, and neither the constructor nor the `owner` field is affected. `addRootGroupNode` keeps its package-private signature, which the group menu builder probably calls. `addChildGroupNode` keeps its name and signature, even though only this class calls it. The three new members are private.

To check the equivalence concretely, take a root group whose children are group A and an audio track, where A in turn contains group B. Under the present code the menu receives three items in this order. The root comes first with no indent set and a `RootGroupMenuAction`. A follows with indent 1 and a `ChildGroupMenuAction`, then B with indent 2 and a `ChildGroupMenuAction`. The audio track is skipped by the `instanceof GroupTrack` test. Under the new code the root item is built by the factory and added. The walk helper visits A at depth 1. `addChildGroupNode` adds A with indent 1, then the helper visits A's children at depth 2 and adds B with indent 2. Back in the root's walk, the audio track fails the group test and nothing more is added. The result is the same three items, in the same order, with the same indents, icons, colours and action types.

A second case is a root with no children at all. Both versions add exactly one item, the root entry. The walk helper gets an empty iterator and returns at once. With no track attached, both versions return before touching the menu.

A test for this should build a small document tree, call `addRootGroupNode` on a widget attached to one of its groups, and assert the sequence of item names and indents. It should also check that every item uses the group icon and the group's own colour. The root entry should carry a root action and the others child actions. Non-group children should never appear, and a deeper nesting level, three or more, should produce strictly increasing indents directly after the parent. The detached case should leave the menu empty.

@@ -9,13 +9,13 @@
 package unnamed;
 
 import java.util.Iterator;
-import java.util.List;
 
 public class GroupTrackHeaderWidget extends TrackHeaderWidgetBase {
    private MenuButton groupButton;
    private TextLabel nameLabel;
    private IconButton parentButton;
    private BackgroundPanel layout;
+   private static final String GROUP_ICON = "group_track.svg";
 
    public static GroupTrackHeaderWidget create() {
       GroupTrackHeaderWidget widget = new GroupTrackHeaderWidget();
@@ -74,21 +74,12 @@
          com.drarovan.flt.document.core.iface.GroupTrack rootGroup = document.getRootGroup();
          GroupNavigator navigator = document.getGroupNavigator();
          RootGroupMenuAction action = new RootGroupMenuAction(this, navigator, rootGroup);
-         MenuItem item = MenuItem.create(rootGroup.getName());
-         item.setIcon("group_track.svg");
-         item.setColor(rootGroup.getColor());
+         MenuItem item = this.createGroupItem(rootGroup);
          item.setAction(action);
          menu.addItem(item);
          // Only child groups are listed and other track items are skipped; top-level groups start
          // at indent 1 under the root item.
-         Iterator iterator = rootGroup.getChildren().iterator();
-
-         while(iterator.hasNext()) {
-            com.drarovan.flt.document.core.iface.TrackItem child = (com.drarovan.flt.document.core.iface.TrackItem)iterator.next();
-            if (child instanceof com.drarovan.flt.document.core.iface.GroupTrack) {
-               this.addChildGroupNode((com.drarovan.flt.document.core.iface.GroupTrack)child, menu, 1);
-            }
-         }
+         this.addChildGroupNodes(rootGroup, menu, 1);
       }
 
    }
@@ -98,25 +89,40 @@
     * levels below the root gets indent 2 and appears right after its parent's subtree begins.
     */
    private void addChildGroupNode(com.drarovan.flt.document.core.iface.GroupTrack group, PopupMenu menu, int depth) {
-      com.drarovan.flt.document.core.iface.Document document = group.getDocument();
-      GroupNavigator navigator = document.getGroupNavigator();
-      List children = group.getChildren();
+      GroupNavigator navigator = group.getDocument().getGroupNavigator();
       ChildGroupMenuAction action = new ChildGroupMenuAction(this, navigator, group);
-      MenuItem item = MenuItem.create(group.getName());
-      item.setIcon("group_track.svg");
-      item.setColor(group.getColor());
+      MenuItem item = this.createGroupItem(group);
       item.setAction(action);
       item.setIndent(depth);
       menu.addItem(item);
-      Iterator iterator = children.iterator();
+      this.addChildGroupNodes(group, menu, depth + 1);
+   }
+
+   /**
+    * Adds a node at the given depth for each direct child of the parent that is a group; other
+    * track items are skipped.
+    */
+   private void addChildGroupNodes(com.drarovan.flt.document.core.iface.GroupTrack parent, PopupMenu menu, int depth) {
+      Iterator iterator = parent.getChildren().iterator();
 
       while(iterator.hasNext()) {
          com.drarovan.flt.document.core.iface.TrackItem child = (com.drarovan.flt.document.core.iface.TrackItem)iterator.next();
          if (child instanceof com.drarovan.flt.document.core.iface.GroupTrack) {
-            this.addChildGroupNode((com.drarovan.flt.document.core.iface.GroupTrack)child, menu, depth + 1);
+            this.addChildGroupNode((com.drarovan.flt.document.core.iface.GroupTrack)child, menu, depth);
          }
       }
 
+   }
+
+   /**
+    * Creates a menu item showing the group's name, the group icon and the group's colour; the
+    * caller sets the action and any indent.
+    */
+   private MenuItem createGroupItem(com.drarovan.flt.document.core.iface.GroupTrack group) {
+      MenuItem item = MenuItem.create(group.getName());
+      item.setIcon(GROUP_ICON);
+      item.setColor(group.getColor());
+      return item;
    }
 
    protected void attachTrack(com.drarovan.flt.document.core.iface.GroupTrack group) {
